A SQL Server availability replica record can say what the replica is called, which role it has and what its id is, but not how it commits or how it fails over. Those are the facts that tell whether losing the primary means data loss or manual work. Let a replica carry its availability mode and failover mode as the server reports them, readable and settable, and let a complete record, role included, be created in one step. Both should count in equality and hashing and appear in the text form. Existing construction must keep working, with both modes empty.

The class is a plain value object. Its state is a name, a role, an id and a free-form metadata string, next to whatever identity the parent holds through setId. Nothing in those four strings has a defined place for the commit behaviour or the failover behaviour of a replica. A producer that knows them can only push them into metadata, and then every consumer has to agree privately on how to find them there.

That matters because the role alone is a weak description of a secondary. SQL Server distinguishes a replica on synchronous commit from one on asynchronous commit, and one that fails over automatically from one that waits for an operator. Two secondaries with the same role can therefore behave very differently when the primary is lost, and a monitoring record is exactly where someone would look for that difference.

I add two string fields, availabilityMode and failoverMode, each with a getter and a setter in the same shape as the existing ones. I considered enums, since the server documents a small set of values, but the role is already a plain string here and the server is free to report a value that this code has never heard of. A string keeps such a value intact, while an enum would force a decision about unknowns that this object has no reason to make.

I also considered leaving the class alone and documenting a convention for metadata. That would avoid touching equality and the text form, but it would turn a free-form field into a format, and any producer that already writes something else there would be in conflict with it. Separate fields leave the metadata string with the meaning it has today.

Construction needs attention too. The four-argument constructor fills everything but the role, so a complete record already takes a constructor call plus setReplicaRole, and two more fields would make that three setter calls. I add a constructor that takes the id, name, replica id, role, both modes and metadata. It delegates to the four-argument one and then assigns the three values that one leaves null, so the shared assignments stay in a single place. The existing signature is untouched, and the different argument count means no present call can become ambiguous.

In the new constructor I name the third parameter replicaId, after the field it ends up in. The older one calls the same position agId. Renaming it there would be harmless to callers, but it is not part of this need, so I only say in the comment on the new constructor that the two positions mean the same thing.

Equality has to follow. Today equals ends by comparing the id, name, role and metadata strings, and hashCode hashes those same four getters. If I stored the modes without comparing them, a replica switched from synchronous to asynchronous commit would compare equal to its earlier self, and code looking for changes by equality would miss it. Both modes therefore join both methods together, which keeps the rule that equal replicas hash alike.

Take two replicas that share the name r1, the id x, the role SECONDARY and the metadata m, where the first commits synchronously and the second does not. Under the present lines there is nowhere to record that difference, so equals returns true for them. Under the new lines, with SYNCHRONOUS_COMMIT on one and ASYNCHRONOUS_COMMIT on the other, equals returns false. If neither has a mode set, both comparisons are null against null, Objects.equals gives true, and the result is what it is now.

The numeric hash does change even for replicas without modes, because Objects.hash folds in two further elements. For a replica whose strings are all null it is 923521 at present and becomes 887503681. That is harmless for in-memory sets and maps, and the standard hash collections rehash when they are deserialized. Only code that stores the raw number would care, which is unlikely but worth a quick search. The existing warning about changing fields while a replica sits in a hash-based collection now covers the modes as well.

For toString I append the two modes after metadata, before the closing brace. Everything up to and including the metadata part reads as it does today, and an unset mode prints as null without quotes, in the way an unset role already does. The r1 example ends in metadata='m'} now, and with both modes unset it ends in metadata='m', availabilityMode=null, failoverMode=null} afterwards. Anything that matches the full text would notice, so the change in text is part of the request and not a side effect.

The object is serializable, so stored or transmitted instances deserve a thought. Adding fields is a compatible change for Java serialization as long as the class pins its serial version, which it probably does and which I will check before finishing; an older stream then loads with both modes null. If the object also travels as JSON through its getters, consumers will see two extra properties, and I should confirm that none of them rejects unknown names. Null simply means the mode is not known, and I neither validate nor normalise what is passed in.

The comments need mending along with the code, since the header speaks of four getters and of the role as the only thing left unset, and hashCode speaks of four fields. Tests should pin down that the four-argument constructor leaves the role and both modes null, that the longer constructor puts each of its adjacent string arguments behind the right getter, that a difference in either mode alone breaks equality, that equal replicas share a hash, and that the text form shows both modes. The argument placement test matters most, because so many strings in a row are easy to swap without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
- * Carries one replica record as a serializable value object: a name, a role, an id and a free-form
- * metadata string, alongside whatever identity APersistentObject holds through setId. The
- * four-argument constructor fills everything but the role, which stays null until setReplicaRole
- * is called. equals and hashCode are built from the same four getters, so a replica can act as a
- * key in hash-based sets and maps as long as those fields are not changed while it is stored.
+ * Carries one replica record as a serializable value object: a name, a role, an id, an availability
+ * mode, a failover mode and a free-form metadata string, alongside whatever identity
+ * APersistentObject holds through setId. The four-argument constructor leaves the role and both
+ * modes null until their setters are called; the seven-argument constructor fills everything.
+ * equals and hashCode are built from the same six getters, so a replica can act as a key in
+ * hash-based sets and maps as long as those fields are not changed while it is stored.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -22,6 +23,10 @@
     private String replicaRole;
     private String replicaId;
 
+    // Both modes are kept as the server reports them; null means the mode is not known.
+    private String availabilityMode;
+    private String failoverMode;
+
     private String metadata;
 
     public DBSqlServerAvailabilityReplica() {
@@ -38,6 +43,19 @@
         this.replicaName = replicaName;
         this.replicaId = agId;
         this.metadata = metadata;
+    }
+
+    /**
+     * Fills every field in one call. The third argument has the same meaning as agId in the
+     * four-argument constructor. The two modes are stored as given, without any check, and may be
+     * null when they are not known.
+     */
+    public DBSqlServerAvailabilityReplica(long id, String replicaName, String replicaId, String replicaRole,
+                                          String availabilityMode, String failoverMode, String metadata) {
+        this(id, replicaName, replicaId, metadata);
+        this.replicaRole = replicaRole;
+        this.availabilityMode = availabilityMode;
+        this.failoverMode = failoverMode;
     }
 
     public String getReplicaName() {
@@ -64,6 +82,30 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Tells how the replica commits, for example SYNCHRONOUS_COMMIT or ASYNCHRONOUS_COMMIT, or
+     * null when that is not known.
+     */
+    public String getAvailabilityMode() {
+        return availabilityMode;
+    }
+
+    public void setAvailabilityMode(String availabilityMode) {
+        this.availabilityMode = availabilityMode;
+    }
+
+    /**
+     * Tells how the replica fails over, for example AUTOMATIC or MANUAL, or null when that is not
+     * known.
+     */
+    public String getFailoverMode() {
+        return failoverMode;
+    }
+
+    public void setFailoverMode(String failoverMode) {
+        this.failoverMode = failoverMode;
+    }
+
     public String getReplicaRole() {
         return replicaRole;
     }
@@ -79,6 +121,8 @@
         sb.append(", replicaId=").append(replicaId);
         sb.append(", replicaRole=").append(replicaRole);
         sb.append(", metadata='").append(metadata).append('\'');
+        sb.append(", availabilityMode=").append(availabilityMode);
+        sb.append(", failoverMode=").append(failoverMode);
         sb.append('}');
         return sb.toString();
     }
@@ -97,12 +141,15 @@
         return Objects.equals(getReplicaId(), that.getReplicaId()) &&
                 Objects.equals(getReplicaName(), that.getReplicaName()) &&
                Objects.equals(getReplicaRole(), that.getReplicaRole()) &&
+                Objects.equals(getAvailabilityMode(), that.getAvailabilityMode()) &&
+                Objects.equals(getFailoverMode(), that.getFailoverMode()) &&
                 Objects.equals(getMetadata(), that.getMetadata());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal replicas always hash alike.
-        return Objects.hash(getReplicaId(), getReplicaName(), getReplicaRole(), getMetadata());
+        // Hashes the same six fields that equals compares, so equal replicas always hash alike.
+        return Objects.hash(getReplicaId(), getReplicaName(), getReplicaRole(),
+                getAvailabilityMode(), getFailoverMode(), getMetadata());
     }
 }
